The index checks in getPAYMENT(int) and setPAYMENT(int, PAYMENT) are off by one. They accept an index equal to the number of payments, which is never a valid position. Today that index only fails inside ArrayList, with the list's own message, and the setter looks as if it could append.

Both methods should reject that index themselves, and the error should name the method, the index and the valid range.

Both indexed accessors start with the same guard: `index < 0 || index > this._PAYMENTList.size()`. The valid positions in an ArrayList run from 0 to size − 1, so the upper test must be `>=`. At present, `index == size` passes the guard. In getPAYMENT it then reaches `_PAYMENTList.get(index)`, and in setPAYMENT it reaches `_PAYMENTList.set(index, vPAYMENT)`. Both of those throw IndexOutOfBoundsException inside ArrayList. So nothing is corrupted today. But the guard does not do what its comment and the javadoc promise, and the exception that escapes carries ArrayList's wording rather than anything about PAYMENT.

The guard in setPAYMENT is the more misleading of the two. `> size` is the correct bound for addPAYMENT(int, PAYMENT), where inserting at `size` appends. That makes it easy to read setPAYMENT(size, p) as "append", which it is not. The two guards are textually identical, so both need the same correction.

I could simply delete both guards and let ArrayList do the checking, since it already throws the right exception type. I prefer to keep an explicit guard, for three reasons. The javadoc on both methods advertises the bounds check. The class already performs its own checks here. And a message that names the accessor, the offending index and the allowed range is far more useful when an adjustment file parses into fewer payments than a caller expects. I read the size once into a local so the condition and the message agree. The exception type stays IndexOutOfBoundsException, so callers that catch it keep working. Negative indexes behave as before. The only visible difference is the message text, and that `index == size` is now refused by the guard rather than by the list.

Take three payments and getPAYMENT(3). Under the present lines `3 > 3` is false, the guard passes, and ArrayList.get(3) throws with the list's own message. Under the new lines `3 >= 3` is true, and the method throws "getPAYMENT: Index value '3' not in range [0..2]". For an empty list, setPAYMENT(0, p) currently slips past the guard because `0 > 0` is false, and then fails in ArrayList.set. It now fails in the guard with "setPAYMENT: Index value '0' not in range [0..-1]". The range reads oddly for an empty list, but it states exactly that no index is valid. Valid indexes such as getPAYMENT(2) on three payments behave exactly as before.

A test should pin down three things. First, getPAYMENT(size) and setPAYMENT(size, p) throw IndexOutOfBoundsException whose message names the method and the index. Second, index −1 still throws. Third, size − 1 still returns or replaces the last element. The parser reads the payments through getPAYMENTCount and get_PAYMENTList, neither of which is touched, so its behaviour is unaffected.

@@ -99,9 +99,12 @@
      */
     public PAYMENT getPAYMENT(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._PAYMENTList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index. Valid positions run from 0 to size - 1, so
+        // index == size is rejected here instead of reaching the list.
+        final int size = this._PAYMENTList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getPAYMENT: Index value '"
+                    + index + "' not in range [0.." + (size - 1) + "]");
         }
 
         return (PAYMENT) _PAYMENTList.get(index);
@@ -208,9 +211,12 @@
      */
     public void setPAYMENT(final int index, final PAYMENT vPAYMENT)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._PAYMENTList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index. Unlike addPAYMENT(int, PAYMENT), set only
+        // replaces an existing entry, so index == size is not allowed.
+        final int size = this._PAYMENTList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setPAYMENT: Index value '"
+                    + index + "' not in range [0.." + (size - 1) + "]");
         }
         this._PAYMENTList.set(index, vPAYMENT);
     }
